When the SQL configuration is reloaded, a code that has been deleted or renamed in it keeps returning its old SQL until the application restarts. After a reload, lookups should reflect the configuration as it now stands, so a dropped code behaves like any unknown code. A lookup made during a reload should not see a mixture of old and new entries. Remaining codes must work as before.

The loop in `init()` puts every element with a non-empty `code` attribute straight into the static `configHash`. A put can add or overwrite, but nothing ever takes an entry out, so the map is the union of every version loaded since startup. Suppose the first load has codes `a` with text `S1` and `b` with text `S2`, and the next has only `a` with text `S3`. Today `getSQL("a")` gives `S3`, which is right, but `getSQL("b")` still gives `S2`. After a restart the same call gives an empty string, so the answer depends on how long the process has been up. An administrator who retires or renames a statement would reasonably expect it to be gone.

The simplest repair would be to clear `configHash` before the loop. I reject that because the map is static and lookups probably arrive from several request threads: between the clear and the last put, a perfectly valid code would come back empty. Pruning stale keys after the loop avoids that gap, but readers would still see new text for some codes and old text for others. So I collect the entries in a separate map and assign it to `configHash` once the loop is finished. The field becomes volatile so that other threads see the finished map.

Replacing the map has a consequence for the lookups. Both `getSQL` overloads call `containsKey` and then `get` on the field, and with a swap between the two calls a dropped code could pass the check and then yield null. Each lookup therefore has to take the reference once and use it for both steps. As the two overloads contain the same lines, I put that in one small private method. An unknown code still gives an empty string, and the overload taking a `ServletHttpReqRes` still passes its result through `replace`.

Some behaviour needs care. The message that a code is being updated is printed when the code is already in the map, which today also covers a code occurring twice in one file. The check must look at both the current map and the one being filled to keep that, and the later duplicate still wins. There is an early return just above the loop; the swap comes after the loop, so a reload that leaves there keeps the map it had. The same holds if an exception escapes the loop. On the first load, codes now become available together rather than one by one.

A test should load `a` and `b`, reload with only `a` changed, and expect `S3` for `a` and an empty string for `b`. Callers pass fixed codes such as `get_user_org_info` or a variable `key`; those get the same text as long as the configuration defines them. Any caller relying on a code that has already been deleted will now get an empty string sooner than at the next restart, which is the intended difference.

@@ -26,17 +26,24 @@
 
 public class BaseSQL {
 
-	private static HashMap<String, String> configHash = new HashMap<String, String>();
+	// Replaced as a whole on each load and never modified afterwards.
+	private static volatile HashMap<String, String> configHash = new HashMap<String, String>();
 
 	private static boolean init = false;
+
+	private static String findSQL(String code) {
+		// Read the field once: a reload may replace the map between the two calls below.
+		HashMap<String, String> current = configHash;
+		if (current.containsKey(code)) {
+			return current.get(code);
+		}
+		return "";
+	}
 
 	public static String getSQL(String code) {
 		init();
 
-		String ret = "";
-		if (configHash.containsKey(code)) {
-			ret = configHash.get(code);
-		}
+		String ret = findSQL(code);
 		Debug.println("调用SQL配置:code=" + code + "  SQL=" + ret);
 		return ret;
 	}
@@ -44,10 +51,7 @@
 		init();
 		// A new ReplaceBiz is built per call because it is bound to this request.
 		ReplaceBiz replaceBO = new ReplaceBiz(reh);
-		String ret = "";
-		if (configHash.containsKey(code)) {
-			ret = configHash.get(code);
-		}
+		String ret = findSQL(code);
 		Debug.println("调用SQL配置:code=" + code + "  SQL=" + ret);
 		
 		return replaceBO.replace(ret);
@@ -82,22 +86,27 @@
 			return;
 		}
 
+		// Filled apart from configHash, so that lookups keep using the previous entries until all
+		// the new ones are read.
+		HashMap<String, String> loaded = new HashMap<String, String>();
 		Element e = null;
 		for (int m = 0; m < eList.size(); m++) {
 			e = (Element) eList.get(m);
 			if (e.getAttribute("code") != null && !e.getAttribute("code").getValue().equals("")) {
 				// The code attribute is used untrimmed, so a caller's code must match it exactly,
 				// spaces included.
-				if (configHash.get(e.getAttribute("code").getValue()) != null) {
+				if (configHash.get(e.getAttribute("code").getValue()) != null
+						|| loaded.get(e.getAttribute("code").getValue()) != null) {
 					Debug.println("----更新SQL配置代码[" + e.getText() + "]，请注意----");
 				} else {
 					Debug.println("加入SQL:" + e.getAttribute("code").getValue() + "配置信息:" + e.getText());
 				}
-				// The element's own text is the SQL; reloading overwrites existing codes and never
-				// removes any.
-				configHash.put(e.getAttribute("code").getValue(), e.getText());
+				// The element's own text is the SQL; a later duplicate code overwrites an earlier one.
+				loaded.put(e.getAttribute("code").getValue(), e.getText());
 			}
 		}
+		// Codes that are no longer in the file disappear with the old map.
+		configHash = loaded;
 	}
 	
 }
